The clock demonstrations can only compare the wall clock with a moment they read themselves an instant earlier. The reads are so close together that the answer depends mostly on whether a millisecond happens to tick over, and the start moment is never available to the caller. Someone who already holds a Date, taken before some work or set in the future, should be able to have the clock classified against that moment, with the same three messages as today. The existing clock demonstrations must keep their behaviour, and the descriptive comments must stay accurate.

Both compareClockA and compareClockB store System.currentTimeMillis() in a local startTime and immediately compare two further reads with it. If the first of those reads is below startTime they print "Time travelling, woo hoo!", if the next equals it they print "Time stood still!", and otherwise they print "Ok, time still moving forward". The start is a local variable and neither method takes a parameter, so nobody outside can choose the moment being compared.

That makes the demonstration narrow. Nothing but the comparisons happens between the reads, so the still-time message is probably the usual one, the forward message needs a tick at the right point, and the time-travel message needs the system clock to step back within that tiny gap. A caller who wants to know where the clock stands relative to a moment noted earlier has no way to ask, although the class already deals in Date values as timestamps.

I want an entry point that takes a Date, and I will call it compareClockSince. A Date suits this better than a raw long because it is the timestamp type the class hands out, and getTime() gives the same millisecond scale that System.currentTimeMillis() uses. An overload of compareClockA would work too, but then compareClockB would either lack the option or need its own copy, and a separate name says more clearly that the start comes from outside.

The three-way decision is currently written out twice, word for word. Adding a third copy for the Date case would mean three places to keep in step, so I will put the decision in one private method, printClockDirection, that receives the start in milliseconds. The two existing demonstrations pass it a fresh clock read, and the new one passes startDate.getTime(). Java evaluates the argument before entering the method, so the existing demonstrations still take their start read first and then make the same one or two comparison reads in the same order.

Take a held moment of 2000 and a clock that now stays at 5000. Today the closest call is compareClockA, which ignores the 2000, reads 5000 as its start, reads 5000 twice more and prints "Time stood still!". With the new method, 5000 is not below 2000 and does not equal it, so the output is "Ok, time still moving forward". With a held moment of 9000 and the same clock, 5000 is below 9000 and the output is "Time travelling, woo hoo!", whereas compareClockA again reports that time stood still.

I considered reading the clock once and comparing that single value, which would be tidier. It would change results for the existing demonstrations, though: with start 2000, a next read of 2000 and a following read of 2001, they print the forward message today, while a single read would print the still-time one. I therefore keep both reads. The comment explaining this speaks of a third read equalling the first, and that count is wrong where the start may come from the caller, so it has to describe the second read inside the shared method instead. The class comment also needs to mention the Date case.

A null Date has no sensible meaning as a starting moment. It fails with a NullPointerException at getTime() before anything is printed, and I leave it that way. A Date equal to the present moment stays sensitive to the tick between reads, just as the existing demonstrations are, so that is no new surprise.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time-travel message. Both are stable without controlling the clock. For compareClockA and compareClockB it should only require that exactly one of the three messages appears, because insisting on a particular one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Bundles self-contained demonstration methods that keep no instance state. Each can be called
  * alone, in any order. The throwError methods always throw an unchecked wrapper around a checked
- * exception. The compareClock methods classify the wall clock between successive reads. The
- * getCurrentDate methods return new timestamps, while printHello writes a fixed line and spinLoop
- * counts to ten locally.
+ * exception. The compareClock methods classify the wall clock between successive reads, except
+ * compareClockSince, which compares it with a Date from the caller. The getCurrentDate methods
+ * return new timestamps, while printHello writes a fixed line and spinLoop counts to ten locally.
  */
 package obmebex.com.emoji.hechengqisahd.demo5;
 
@@ -21,17 +21,7 @@
     }
 
     void compareClockA() {
-        // The still-time branch needs the third clock read to equal the first. Start 2000, second
-        // read 2000 and third read 2000 print it, while a third read of 2001 falls through to the
-        // forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     Date getCurrentDateB() {
@@ -73,14 +63,13 @@
     }
 
     void compareClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    void compareClockSince(Date startDate) {
+        // A date in the past gives the forward message; a date still to come gives the
+        // time-travel message, because the clock is behind it.
+        printClockDirection(startDate.getTime());
     }
 
     public static void printHelloD(String[] args) {
@@ -119,6 +108,19 @@
         return new Date();
     }
 
+    private void printClockDirection(long startTime) {
+        // The still-time branch needs the second clock read made here to equal startTime. Start
+        // 2000 with reads of 2000 and 2000 prints it, while a second read of 2001 falls through to
+        // the forward message.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoopA() {
         // The counter goes from 0 to 9 with no body, so the call returns with nothing changed.
         for (int i = 0; i < 10; i++) {
